The text-animation view can only take its effect from the layout attribute at construction time. After that, nothing can switch it to another effect. State restore also leaves the view inconsistent: the saved mode number comes back, but the effect being drawn is still the one built from the attribute. So the view can report one mode while animating with another.

I want the effect mode to be changeable at runtime and readable back. A restored mode should actually rebuild the matching effect. Callers also need named values for the three modes instead of bare integers.

Today the constructor reads index 0 of the styleable array into the public `mode` field, with 0 as the default. A switch then picks `PlainEffect`, `SwitchEffect` or `CharEffect` for 0, 1 and 2. Any other value matches no case and keeps the `PlainEffect` from the field initializer. After recycling the TypedArray, the constructor calls `effect.init(this)`. That is the only place an effect is ever created and initialised.

The weakness shows in `onRestoreInstanceState`. It restores the superclass state and then assigns `this.mode = ss.mode`. Its own comment admits that the effect built in the constructor stays as it is. So `mode` and `effect` can disagree.

Take a view inflated with mode 1, which gives it a `SwitchEffect`. Suppose it receives a `SavedState` carrying mode 2. Under the present lines `mode` becomes 2 while `onDraw` keeps drawing through the `SwitchEffect`. The next `onSaveInstanceState` writes 2 again, so the mismatch carries through every later save and restore. The number only looks meaningful. Nothing acts on it.

The same gap blocks a plain feature. Code that wants a different effect can assign the public `mode` field, but that does nothing. It could also assign the public `effect` field, but then it has to know to call `init` itself and to pick the right class for each number. Neither path is something I want callers to rely on.

My plan is to keep the number-to-effect mapping in one private static factory, `createEffect(int)`. I will also add a public `final` method `setMode(int)`. It stores the mode, builds the effect through the factory, calls `init(this)` on it and invalidates the view. A small `getMode()` accessor gives the value back.

The constructor then reads the attribute, recycles the TypedArray and hands the value to `setMode`. Construction and runtime switching go through exactly the same code, so they cannot drift apart. `setMode` is `final`, like the other methods this class overrides. That matters because it now runs from the constructor, and a subclass override would see a half-built object.

I considered leaving the constructor switch alone and adding a second switch inside the setter, since that is the smallest step from the present code. It would give two copies of the mapping, and a fourth mode added later would probably only reach one of them.

I also considered making restore assign `effect` directly. That keeps the knowledge of `init` scattered. Routing everything through one setter is the shape the existing code already points to, because the constructor already performs "build, then init" as a unit.

For the fallback, I keep today's behaviour exactly. An unknown value such as 5 still ends up drawing with a `PlainEffect`, and `mode` still holds 5, just as the constructor leaves it now. The factory's `default` branch shares the `MODE_PLAIN` case. I do not clamp or reject the value, because that would change what `mode` reports for existing layouts and what gets saved.

The stored format stays untouched. `SavedState` still writes the superclass state and then a single int, and `CREATOR` is unchanged. Parcels written before the change still read back the same way.

The constants `MODE_PLAIN`, `MODE_SWITCH` and `MODE_CHAR` carry the values 0, 1 and 2 that the constructor's cases use today. Callers of `setMode` get names instead of magic numbers. The attribute default becomes `MODE_PLAIN`, which is still 0.

On restore, I rebuild only when `ss.mode != this.mode`. In the usual case, such as a configuration change, the view is re-inflated from the same layout, so the restored mode equals the one the constructor already applied. Recreating and re-initialising an identical effect there would be wasted work.

When the modes differ, the rebuild happens after `super.onRestoreInstanceState(ss.getSuperState())`. So the new effect's `init` runs against a view whose superclass state is already restored. That is probably what `init` wants if it reads the current text or layout from the view, but I still have to check what `init` actually reads.

With that order, the example above changes. The view inflated with mode 1 and restored with mode 2 ends with `mode` equal to 2 and a fresh `CharEffect` drawing it. A view restored with the mode it already has keeps its existing effect object untouched.

Calling `setMode` at runtime with the current value does rebuild the effect. That is deliberate: it is the only way to reset an effect when someone has assigned the public `effect` field by hand. The public `mode` field itself stays public, and existing reads and writes of it still compile. Its doc comment now says that changing the drawn effect goes through the setter.

One risk I cannot settle from here is what happens to an old effect that is mid-animation when it is replaced. If `TextEffect` drives its own animator, that animator probably keeps running until it ends. It would then redraw through a view that no longer draws with it. That is wasted work, but not wrong output, since `onDraw` always uses the current `effect` field. If the interface has a teardown hook, the setter should call it, but that still has to be checked.

The `invalidate()` in the setter also runs once during construction. That is harmless before the view is attached. At runtime it makes the new effect draw straight away instead of waiting for some unrelated redraw.

Several comments become false and need mending. The header says the effect is picked once, in the constructor. The constructor comment describes a switch that no longer lives there. The restore comment says the effect stays as it is. I rewrite all three to describe the new behaviour.

Tests should pin down the following. Inflating with attribute values 0, 1 and 2 yields `PlainEffect`, `SwitchEffect` and `CharEffect`. A value like 5 yields `PlainEffect` while `getMode()` still returns 5. `setMode(MODE_CHAR)` on a plain view swaps in a `CharEffect` and reports 2.

A save and restore round trip between two views inflated with different modes should leave the target drawing with the saved mode's effect. A round trip with equal modes should leave the target's effect instance identical to the one it had before. Writing a `SavedState` to a parcel and reading it back should still give the same int, so the stored format is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws this TextView's text through a TextEffect picked once, in the constructor, from an integer
- * mode attribute. The constructor builds the matching effect and calls init with this view, so the
- * effect is ready before the first onDraw. Each draw passes the canvas to the effect, and
- * animateText forwards new text to it. The mode integer is saved and restored through SavedState.
+ * Draws this TextView's text through a TextEffect chosen from an integer mode. The mode comes from
+ * the styleable attribute in the constructor and can be changed later through setMode, which builds
+ * the matching effect and calls init with this view, so the effect is ready before the next onDraw.
+ * Each draw passes the canvas to the effect, and animateText forwards new text to it. The mode
+ * integer is saved and restored through SavedState, and a restored mode that differs from the
+ * current one rebuilds the effect.
  */
 package com.brarovik.tptp.ui.views.anmitext;
 
@@ -25,6 +27,14 @@
  * 文字动效控件
  */
 public class HTextView extends AppCompatTextView {
+    /** 普通效果, 对应 PlainEffect */
+    public static final int MODE_PLAIN = 0;
+    /** 切换效果, 对应 SwitchEffect */
+    public static final int MODE_SWITCH = 1;
+    /** 字符效果, 对应 CharEffect */
+    public static final int MODE_CHAR = 2;
+
+    /** 当前模式. 要改变绘制所用的动效, 请调用 setMode. */
     public int mode;
     public TextEffect effect = new PlainEffect(); //默认效果
 
@@ -33,25 +43,32 @@
 
         // 解析自定义 `mode`属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleables.HTextView);
-        // Index 0 of the styleable array defaults to mode 0. A mode outside 0 to 2 matches no case
-        // and keeps the PlainEffect from the field initializer.
-        mode = ta.getInt(0, 0);
-        switch (mode) {
-            case 0:
-                effect = new PlainEffect();
-                break;
-            case 1:
-                effect = new SwitchEffect();
-                break;
-            case 2:
-                effect = new CharEffect();
-                break;
-        }
+        // Index 0 of the styleable array defaults to MODE_PLAIN. A mode outside the known values
+        // falls back to PlainEffect but is still kept in mode.
+        int styledMode = ta.getInt(0, MODE_PLAIN);
         // The TypedArray is recycled only after the mode has been read from it.
         ta.recycle();
 
         // 初始化动效
+        setMode(styledMode);
+    }
+
+    /**
+     * 切换动效模式. 根据新模式重新创建动效并初始化, 然后重绘.
+     * 未知的模式值回退到 PlainEffect, 但仍保存在 mode 中.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        effect = createEffect(mode);
         effect.init(this);
+        invalidate();
+    }
+
+    /**
+     * 当前动效模式.
+     */
+    public final int getMode() {
+        return mode;
     }
 
     @Override
@@ -68,6 +85,21 @@
      */
     public final void animateText(String txt) {
         effect.startAnimation(txt);
+    }
+
+    /**
+     * 根据模式创建对应的动效, 未知模式使用 PlainEffect.
+     */
+    private static TextEffect createEffect(int mode) {
+        switch (mode) {
+            case MODE_SWITCH:
+                return new SwitchEffect();
+            case MODE_CHAR:
+                return new CharEffect();
+            case MODE_PLAIN:
+            default:
+                return new PlainEffect();
+        }
     }
 
     /**
@@ -113,8 +145,11 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // Only the mode field is restored; the effect built in the constructor stays as it is.
-            this.mode = ss.mode;
+            // The effect is rebuilt only when the restored mode differs from the current one, and
+            // only after the superclass state, so the new effect is initialised on the restored view.
+            if (ss.mode != this.mode) {
+                setMode(ss.mode);
+            }
         }
     }
 
